When no music tags are stored locally, the music selector stays without any tabs, and without the recommend content, until the server's tag request finishes. On a slow connection the user waits for tags just to see content that does not depend on them. The recommend tab should appear and start loading its content straight away, and the server's tags should join the row once they arrive. Their arrival must not load the recommend content a second time. If the request brings no tags, the recommend tab simply stays. The call should still suspend until the request finishes.

The tab row is handed to TemplateTabLayout only at the very end of this function. When storage has no tags, the else branch starts getMusicTag through scope.async and calls job.await() before setTabs, setCurrentTab(0) and onTabClick are reached. The recommend tab needs nothing from that response, yet both its appearance and its content load sit behind the request. If the await throws, the row is never set up at all.

The fix is mainly one of order: show whatever is known from storage, call the click listener for index 0, and only then ask the server if storage had nothing. When the tags come in, the row is set a second time with the longer list. I could instead launch the request and return at once, but the header comment promises that the call suspends until the request finishes. MusicSelectorActivity invokes this with its own coroutine scope, and code there may rely on that ordering, so I keep the async and await pair as it is.

Setting the row twice raises the question of what the second pass may disturb. Until the tags arrive the row holds only the recommend tab, so the user cannot have moved to another tab, and setCurrentTab(0) after the second setTabs keeps the selection where it was. The listener call stays outside the shared helper and runs once, after the first display. Repeating it would probably reload the recommend list under a user who is already scrolling through it.

The list itself needs care too. The async block adds fetched tags to the same tabs list that has already been passed to the layout. If setTabs keeps a reference, which I infer is possible because getData() gives the items back, the layout's data would grow without its views being rebuilt. showTabs therefore passes ArrayList(tabs), so that the layout owns its copy and changes only when it is told to. The TemplateTabItem objects are still shared between the two passes, so the recommend item keeps whatever selection state the layout has given it.

Take empty storage and a server that returns two tags. Today setTabs runs once, after the await, with three items, and onTabClick follows it. With the new order, setTabs first runs with one item and onTabClick fires for it before the request starts. After the await tabs.size is 3, so setTabs runs again with three items and the listener is left alone. With two tags already in storage, setTabs runs once with three items, onTabClick fires once and no request is made, which is the same result as now.

When the request fails or returns an empty list, tabs.size is still 1 after the await. The size check then skips the second display, because the row on screen is already correct. If the scope is cancelled while the request is pending, job.await() throws and the second display is never reached, so the layout is not touched after that point. One small visible difference is that the "initData tab_layout" debug line now appears once per display, hence twice when fetched tags extend the row. The header comment also has to describe the new order.

Two things in TemplateTabLayout still have to be checked: that setTabs replaces the previous row instead of appending to it, and that setCurrentTab does not call the listener itself. The separate onTabClick call in the present code suggests that it does not. A test should hold the tag response back and assert that the layout has one item and the listener has been called once. It should then release two tags and assert three items, index 0 still current and no further listener call. A second case should let the request fail and assert that setTabs ran only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the music selector's tab row: a recommend tab first, then tag tabs from local storage or,
- * when storage has none, from the server, which are also saved locally. The finished list goes
- * into the tab layout, the first tab is made current, and its click listener is called so its
- * content loads. The server request runs in the caller's coroutine scope, and this call suspends
- * until it finishes.
+ * when storage has none, from the server, which are also saved locally. The row is shown with the
+ * first tab current, and the click listener is called so its content loads, before any server
+ * request starts. Tags from the server extend the row later without loading that content again.
+ * The server request runs in the caller's coroutine scope, and this call suspends until it
+ * finishes.
  */
 package com.cylerix.android.booming.ui.edit
 
@@ -33,7 +34,18 @@
             for (tag in local) {
                 tabs.add(TemplateTabItem(tag.id, tag.name, select = false))
             }
-        } else {
+        }
+
+        // Shown before any request, so the recommend content does not wait for the server.
+        showTabs(tabs)
+        // Index 0 is the recommend tab added first; calling the listener directly runs the same
+        // handling as tapping that tab.
+        val tab = activity.findViewById<TemplateTabLayout>(ViewIds.tab_layout)?.getData()?.get(0)
+        if (tab != null) {
+            activity.findViewById<TemplateTabLayout>(ViewIds.tab_layout)?.listener?.onTabClick(tab, -1)
+        }
+
+        if (local.isNullOrEmpty()) {
             val job = scope.async {
                 val resp = requestApi { getMusicTag() }
                 // On failure no tag tabs are added, so the layout shows only the recommend tab.
@@ -47,20 +59,22 @@
                 resp.catchException {}
             }
             LogUtils.logDebug(activity.logTag + " request before")
-            // Awaiting here ensures the fetched tags are in the list before setTabs reads it
+            // Awaiting here ensures the fetched tags are in the list before its size is checked
             // below.
             job.await()
             LogUtils.logDebug(activity.logTag + " request after")
-        }
-
-        LogUtils.logDebug(activity.logTag + " initData tab_layout")
-        activity.findViewById<TemplateTabLayout>(ViewIds.tab_layout)!!.setTabs(tabs, activity)
-        activity.findViewById<TemplateTabLayout>(ViewIds.tab_layout)!!.setCurrentTab(0)
-        // Index 0 is the recommend tab added first; calling the listener directly runs the same
-        // handling as tapping that tab.
-        val tab = activity.findViewById<TemplateTabLayout>(ViewIds.tab_layout)?.getData()?.get(0)
-        if (tab != null) {
-            activity.findViewById<TemplateTabLayout>(ViewIds.tab_layout)?.listener?.onTabClick(tab, -1)
+            // The recommend tab is already on screen and loaded, so its listener is not called
+            // again; without fetched tags the row stays as it is.
+            if (tabs.size > 1) {
+                showTabs(tabs)
+            }
         }
     }
+
+    // The layout gets its own copy, because fetched tags may be added to the list afterwards.
+    private fun showTabs(tabs: List<TemplateTabItem>) {
+        LogUtils.logDebug(activity.logTag + " initData tab_layout")
+        activity.findViewById<TemplateTabLayout>(ViewIds.tab_layout)!!.setTabs(ArrayList(tabs), activity)
+        activity.findViewById<TemplateTabLayout>(ViewIds.tab_layout)!!.setCurrentTab(0)
+    }
 }
